The resolver behind the locale channel can only look up plain string resources by name, optionally under a requested locale. Plural resources such as "%d items" / "1 item" cannot be reached at all: a lookup by their name finds nothing and comes back as null. The channel should also be able to fetch a plural resource by name for a given count, under the same optional locale tag. The quantity form must follow the plural rules of the requested locale, not the device's, so that languages with several plural forms get the right text. Plain string lookups must behave exactly as they do today.

Today `Resolver.getString` does two jobs in one body. When a tag is given, it turns the tag into a `Locale`, copies the base configuration, sets the locale and creates a configuration context. Then it asks that context's resources for an identifier of type "string" under the app's package name and returns the text, or null when `getIdentifier` yields 0. The resource type is fixed to "string", so anything declared under plurals is invisible. A name that exists only as a plural gives identifier 0 and therefore null.

What I want is a second lookup, for plural resources, that takes a name, a count and the same optional locale tag. The locale part has to be exactly the same as for strings. Plural selection is the main reason locale matters here: `Resources.getQuantityString` chooses "one", "few", "many" or "other" from the configuration's locale. If the lookup ran against the base context instead of the configuration context, a Russian request on an English device would get English plural rules. So the tag parsing and configuration-context creation must be shared rather than copied.

I see two ways to share it. One is to give `getString` a type parameter and call it for plurals too. That does not work, because the final call differs: `getString(identifier)` for one and `getQuantityString(identifier, i)` for the other. The other way is to move the context-building part into a private helper, `contextFor(str2)`. It returns the base context when the tag is null and the configuration context otherwise. The identifier lookup becomes a small helper, `identifierFor`, that takes the resource type as a string. Both public methods become short: build the context, find the identifier, fetch the text or return null. I take the second way.

Done this way, the parsing block does not need to move or be re-indented. The lines from `Context context = this.outer.context;` through the `if (str2 != null)` block stay as they are. They simply end up in the helper's body. The tail that did the identifier lookup is replaced by `return context;`. The comments inside the block, on the "zh_Hant_TW" split, on `forLanguageTag` and on copying the configuration, all remain true. The comment on `getIdentifier` moves into `identifierFor` and now speaks of a resource of that name and type rather than only a string.

For `getString` nothing a caller sees changes. With `getString("app_name", "en-US")` the tag still splits into "en" and "US" with no script. The context is still a configuration context with `new Locale("en", "US")`. The identifier is still looked up with type "string" and the app's package name, and a missing name still gives null. With a null tag it still reads from the base context.

For the new method, take a plurals resource named "items" with Russian forms, and call it with quantity 3 and tag "ru". `split` is just ["ru"], so there is no script and no region, and the locale is `new Locale("ru", "")`. The configuration context carries Russian, `getIdentifier("items", "plurals", pkg)` finds the resource, and `getQuantityString(identifier, 3)` returns the "few" form. Calling `getString("items", "ru")` today, or even after this work, still gives null, since the type "string" does not match. With "en-US" and quantity 1, the "one" form comes back.

On edge cases: the text is returned as stored, the same way `getString` returns raw text. A "%d items" pattern therefore reaches the caller unformatted, and I state that in the javadoc so the channel side knows to fill in the count itself. Formatting here would mean choosing an argument list on the caller's behalf, and it would be inconsistent with the string lookup. A missing name gives null, as for strings. If the plurals resource exists but lacks the form for the locale, Android falls back to "other". If "other" is missing too, the resources throw `NotFoundException`. That is platform behaviour I leave alone, just as `getString` leaves its own fetch unguarded.

The constructor comment says the Resolver reads `outer.context` only inside `getString`. After this it is read in `contextFor` and `identifierFor` as well, and only ever when a lookup runs. The comment needs rewording to "only when a lookup runs" so it stays true. The reasoning behind building the Resolver before the fields are assigned is unchanged. The file header also describes the Resolver as resolving string resources only, so I extend it to mention plurals. The channel probably needs its own handler to call the new method. That lives elsewhere and is not part of this file.

A test should pin down a few things. `getQuantityString` with a Russian tag picks "one" for 1, "few" for 3 and "many" for 5 from a plurals resource. A null tag uses the base locale. A name that exists only as a string gives null from the plural lookup, and a name that exists only as a plural still gives null from `getString`. For a string resource, `getString` returns the same values as before for "en-US", "zh_Hant_TW" and a null tag.

@@ -1,8 +1,8 @@
 /*
  * Wraps an Android Context and, when constructed, puts a Resolver into the given LocaleChannel's
- * localizer field. The channel can then look up string resources by name, optionally under a
- * requested locale. The Resolver parses a locale tag, builds a configuration context for that
- * locale, and resolves the name against the app package.
+ * localizer field. The channel can then look up string resources, or plural resources for a given
+ * quantity, by name, optionally under a requested locale. The Resolver parses a locale tag, builds
+ * a configuration context for that locale, and resolves the name against the app package.
  */
 package locale;
 
@@ -29,6 +29,42 @@
          * null when no such resource exists.
          */
         public final String getString(String str, String str2) {
+            Context context = contextFor(str2);
+            int identifier = identifierFor(context, str, "string");
+            if (identifier != 0) {
+                return context.getResources().getString(identifier);
+            }
+            return null;
+        }
+
+        /**
+         * Returns the plural resource named str chosen for the quantity i, under the locale tag
+         * str2 when it is non-null, or null when no such resource exists. The text is returned as
+         * stored; format arguments in it are left for the caller to fill in.
+         */
+        public final String getQuantityString(String str, int i, String str2) {
+            Context context = contextFor(str2);
+            int identifier = identifierFor(context, str, "plurals");
+            if (identifier != 0) {
+                // The plural rules of the context's locale pick the quantity form, so "one",
+                // "few" and "many" follow the requested locale rather than the device's.
+                return context.getResources().getQuantityString(identifier, i);
+            }
+            return null;
+        }
+
+        private int identifierFor(Context context, String str, String str2) {
+            String packageName = this.outer.context.getPackageName();
+            // getIdentifier yields 0 when no resource of that name and type exists, which maps to
+            // a null return.
+            return context.getResources().getIdentifier(str, str2, packageName);
+        }
+
+        /**
+         * Returns the base context, or a configuration context for the locale tag str2 when it is
+         * non-null.
+         */
+        private Context contextFor(String str2) {
             Context context = this.outer.context;
             if (str2 != null) {
                 // Tag form: language[-script][-region]
@@ -52,19 +88,12 @@
                 configuration.setLocale(locale);
                 context = this.outer.context.createConfigurationContext(configuration);
             }
-            String packageName = this.outer.context.getPackageName();
-            // getIdentifier yields 0 when no string of that name exists, which maps to a null
-            // return.
-            int identifier = context.getResources().getIdentifier(str, "string", packageName);
-            if (identifier != 0) {
-                return context.getResources().getString(identifier);
-            }
-            return null;
+            return context;
         }
     }
 
     public LocalizedContext(Context context, LocaleChannel localeChannel) {
-        // The Resolver reads outer.context only inside getString, so it can be built before the
+        // The Resolver reads outer.context only when a lookup runs, so it can be built before the
         // fields are assigned.
         Resolver resolver = new Resolver(this);
         this.context = context;
